Cancel behaviour is barely pinned down by the accessor rules tests. The renderer cancel case only checks that a completion appears somewhere. It does not check that it is the only one, or that the 5000 ms time-out adds nothing later. The Wi-Fi Display restart case says no stop follows the third broadcast, but never checks it. Nothing covers a cancel while a Bluetooth SDP answer is pending, or during a server's first read. Each cancelled search should end with exactly one completion, report nothing it had not finished, and leave no time-out to fire afterwards.

The tests here record every listener callback as a short string in mEvents, so each accessor rule becomes a comparison of whole lists. Cancels already appear in three tests. For the first two I am reading the comments rather than every line. serverListCutShortByACancelIsNotReported cancels a server re-read while an icon load is open. wifiDisplaySearchStartedWhereACancelledOneCompletesIsNotStopped cancels a Wi-Fi Display search whose completion starts another. cancelRightAfterSearchCompletesTheSearch cancels a renderer search straight away.

The third of these checks very little. It ends with waitFor on mEvents.contains("completed") and asserts nothing more. A second completion, a completion from the time-out, or a list reported after the completion would all pass. The renderer test shows that this accessor's search completes 5000 ms after its last report. So a cancel that failed to drop that time-out would produce a second "completed" that nobody looks for.

The Wi-Fi Display restart test has a smaller gap. Its comment says the broadcasts go search, stop, search "and no stop follows". The assertion only reads the first three intents, so a stop sent after them would go unnoticed. It also never checks that only one completion came in. The completion of the new search would be a bug at that point, because no time has passed.

Two situations have no test at all. The first is a Bluetooth search cancelled while a device still waits on its SDP answer. The A2DP test shows such a device is reported through removed-and-found once ACTION_UUID arrives. Nothing says what happens when that answer arrives after a cancel. The second is a server search cancelled during its first read. Only the re-read case is covered, and there the list that would have added C is dropped. The first read can be held open the same way. Its icon request for A blocks on the loopback server until the test answers it.

I want the rule stated once and checked for all four accessors. A cancelled search reports exactly one completion. It reports no list it had not finished before the cancel. Nothing it left running can add a callback afterwards, neither a time-out nor a late answer.

To count completions I add a small completions() helper built on Collections.frequency over mEvents, so it needs a java.util.Collections import. A count is the right check for the renderer test. With an empty table the query thread may or may not report an empty list before the cancel takes hold. Asserting the list equals just "completed" there could be flaky, and the old test may have stayed loose for exactly that reason. So the sharpened check is this: after Thread.sleep(200) to let the query thread finish, and idle(5000) to pass the time-out, there is exactly one completion and it is the last event. Because the sleep is now needed, the method declares throws Exception.

For the server case I copy the socket setup of the re-read test, with A holding the icon URL and B having none. The difference is that I accept the first request instead of answering it. The first read is then blocked on A's icon, so no list can exist yet. I cancel, answer with no icon, wait for one completion, then sleep and idle(0) so the read's end reaches the main thread. Since nothing could have been reported before the cancel, I can assert the whole list equals just "completed" without a race. Under the present code nothing exercises this path. Under the new test, a read that reported found[uuid:a, uuid:b] after its cancel would show up as an extra entry and fail.

For Bluetooth I build the accessor with the A2DP_SINK filter and discover one headphone device that has no UUIDs. I check that one SDP fetch went out, which the A2DP test establishes for such a device. Then I cancel and assert that discovery is no longer running. A cancel that left the adapter searching would waste the radio, and this is what a caller would expect. After the cancel I send the ACTION_UUID broadcast with A2DP_SINK and call idle(0). This is the same answer that makes the headphones pass the filter in the A2DP test. I also finish discovery. Then I pass 30000 ms. The time-out test shows discovery stops by 20 s and the completion arrives within a further 10 s, so 30000 ms covers both. The expected list is just "completed". Today, a late SDP answer after a cancel could add "removed[]found[00:11:22:33:44:30]" and nothing would catch it.

For the Wi-Fi Display restart test I keep the existing three-mode assertion. After it, I add a check that no intent past index 2 carries mode 4, which turns the comment's claim into a check. I also add that mEvents equals just "completed": the restarted search is open and only the cancelled one has ended. The cancel must complete synchronously there, because the third broadcast exists without any idle. That means the list can be read immediately.

A new Wi-Fi Display test covers a plain cancel followed by the time-out. Search, cancel, then assert the events are just "completed" and the last broadcast carries mode 4. A second cancel must not complete again. I assert the event list after it but not the broadcast count, since whether a repeated cancel sends another stop is not a rule I want to fix here. I take the broadcast count after the second cancel and idle(5000). The time-out test shows a live search ends at exactly 5000 ms with a stop. A cancelled one must add neither a completion nor a broadcast, so the list stays one entry and the count stays the same. Under the present tests, a time-out that was never cleared would go unnoticed. Under the new one it shows up as a second "completed" and an extra stop intent.

Some of this could instead go into the combined time-out test, which already drives Wi-Fi Display and Bluetooth. That test is about searches nothing answers, though, and clears mEvents between accessors. Adding cancels there would blur what each part proves. Separate, named tests keep one rule per case, as the file already does.

Every new line uses only what the file already has: btDevice, discover, idle, waitFor, insert, finishDiscovery, the shadows, answerWithNoIcon and the loopback server pattern, plus the standard Collections.frequency. The device address 00:11:22:33:44:30 does not clash with the two addresses in the A2DP test.

Since cancels are now a named rule of their own, I add them to the class javadoc, which lists the rules as the A2DP filter, table changes and search time-outs. The file header already mentions cancels and needs no change. No existing assertion is dropped or loosened. The renderer cancel test keeps its wait and gains checks after it, and the Wi-Fi Display restart test keeps its three-mode comparison.

@@ -46,10 +46,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The accessors' own rules: the A2DP filter, table changes and search time-outs.
+ * The accessors' own rules: the A2DP filter, table changes, cancels and search time-outs. A
+ * cancelled search completes exactly once and reports nothing it had not finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessorRulesTest {
@@ -111,6 +113,11 @@
         return ids;
     }
 
+    /** How many completions have been recorded so far. */
+    private int completions() {
+        return Collections.frequency(mEvents, "completed");
+    }
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
@@ -151,6 +158,35 @@
         // A filtered device is reported through removed-and-found with an empty removed list, and
         // completion comes only after discovery ends.
         assertEquals(List.of("removed[]found[00:11:22:33:44:20]", "completed"), mEvents);
+    }
+
+    @Test
+    public void bluetoothCancelWhileSdpIsPendingReportsOnlyTheCompletion() {
+        // A device still waiting on its SDP answer when the search is cancelled must not be
+        // reported, even when the answer that comes later would pass the filter.
+        BluetoothAccessor accessor = new BluetoothAccessor(mApp,
+                new ParcelUuid[] { BluetoothUuid.A2DP_SINK });
+        accessor.setListener(mListener);
+        BluetoothDevice late = btDevice("00:11:22:33:44:30", "Late",
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+
+        accessor.search();
+        discover(late);
+        assertEquals(1, shadowOf(late).getFetchUuidsWithSdpCount());
+        accessor.cancel();
+        // The cancel stops discovery at once.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The SDP answer arrives after the cancel, with the UUID the filter accepts.
+        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, late)
+                .putExtra(BluetoothDevice.EXTRA_UUID,
+                        new ParcelUuid[] { BluetoothUuid.A2DP_SINK }));
+        idle(0);
+        TestSupport.finishDiscovery();
+        // 30 s covers both the discovery stop and the completion of a search left to run.
+        idle(30000);
+        assertEquals(List.of("completed"), mEvents);
     }
 
     @Test
@@ -232,7 +268,34 @@
     }
 
     @Test
-    public void cancelRightAfterSearchCompletesTheSearch() {
+    public void serverFirstListCutShortByACancelIsNotReported() throws Exception {
+        TestSupport.registerOutsideTables();
+        try (ServerSocket icons = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            icons.setSoTimeout(10000);
+            insert(TestSupport.DMS_URI, "device_id", "uuid:a", "uri_name", "A", "uri_icon",
+                    "http://" + icons.getInetAddress().getHostAddress() + ":"
+                            + icons.getLocalPort() + "/a.png");
+            insert(TestSupport.DMS_URI, "device_id", "uuid:b", "uri_name", "B");
+            DmsAccessor accessor = new DmsAccessor(mApp);
+            accessor.setListener(mListener);
+
+            accessor.search();
+            // accept blocks until the first read asks for A's icon, so the cancel lands before
+            // any list is ready.
+            Socket loading = icons.accept();
+            accessor.cancel();
+            answerWithNoIcon(loading);
+            waitFor(() -> completions() == 1);
+            // Gives the read's thread time to finish and hand its end to the main thread.
+            Thread.sleep(200);
+            idle(0);
+        }
+        // The first list, A and B, is never reported; the completion stands alone.
+        assertEquals(List.of("completed"), mEvents);
+    }
+
+    @Test
+    public void cancelRightAfterSearchCompletesTheSearch() throws Exception {
         TestSupport.registerOutsideTables();
         DmrAccessor accessor = new DmrAccessor(mApp, null);
         accessor.setListener(mListener);
@@ -240,6 +303,12 @@
         accessor.search();
         accessor.cancel();
         waitFor(() -> mEvents.contains("completed"));
+        // Neither the query's thread finishing nor the 5000 ms time-out may add anything: the
+        // cancel's completion is the only one and the last event.
+        Thread.sleep(200);
+        idle(5000);
+        assertEquals(1, completions());
+        assertEquals("completed", mEvents.get(mEvents.size() - 1));
     }
 
     @Test
@@ -256,6 +325,34 @@
         // the first search therefore does not stop the one started at its completion.
         assertEquals(List.of(3, 4, 3), List.of(sent.get(0).getIntExtra(CONTROL_MODE, 0),
                 sent.get(1).getIntExtra(CONTROL_MODE, 0), sent.get(2).getIntExtra(CONTROL_MODE, 0)));
+        // Nothing after those three is a stop, and only the cancelled search has completed.
+        for (int i = 3; i < sent.size(); i++) {
+            assertFalse(sent.get(i).getIntExtra(CONTROL_MODE, 0) == 4);
+        }
+        assertEquals(List.of("completed"), mEvents);
+    }
+
+    @Test
+    public void wifiDisplayCancelledSearchIsNotEndedAgainByItsTimeOut() {
+        WifiDisplayAccessor accessor = new WifiDisplayAccessor(mApp);
+        accessor.setListener(mListener);
+
+        accessor.search();
+        accessor.cancel();
+        assertEquals(List.of("completed"), mEvents);
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        // The cancel sends a stop (mode 4).
+        assertEquals(4, sent.get(sent.size() - 1).getIntExtra(CONTROL_MODE, 0));
+        // A second cancel of the same search reports no second completion.
+        accessor.cancel();
+        assertEquals(List.of("completed"), mEvents);
+        int sentAfterCancels = shadowOf(mApp).getBroadcastIntents().size();
+
+        // Past the 5000 ms time-out, the cancelled search neither completes again nor sends
+        // another stop.
+        idle(5000);
+        assertEquals(List.of("completed"), mEvents);
+        assertEquals(sentAfterCancels, shadowOf(mApp).getBroadcastIntents().size());
     }
 
     @Test
